Whether a MessageDialogEntity can be built, printed and compared correctly currently hangs on the parity of two private static counters that have nothing to do with the dialog. With the wrong parity, construction with a defaulted secondary button and toString throw a NullPointerException. So does comparing different titles, and entities that differ only in main button or cancellable flag compare as equal. The counters' present start values and steps appear to keep this from happening, but nothing enforces that. Outcomes should depend only on the arguments and the fields, and results that are right today must stay the same.

The entity is a plain value: six nullable strings and a boolean. Yet several of its outcomes are decided by lastSlot and seed, two static counters shared by every instance. In toString the finished string is only returned if seed + 23 is even. In equals a title mismatch returns false only if lastSlot + 109 is odd. A mismatch in cancellable or in the main label returns the expression step % 2 == 0 instead of a plain false. In the constructor, mask bit 8 clears the secondary label only if seed + 45 is even, and otherwise throws.

I should be honest about how serious this is. lastSlot starts at 0 and seed at 1, and the steps in these places, 23, 109, 85, 113 and 45, are all odd. Each one derives one counter from the other, and the remainder by 128 keeps parity, so lastSlot stays even and seed stays odd. The other steps in the class probably follow the same pattern, which is worth checking. So this is a latent fault, not one that shows in normal use: the logic is wrong in itself and is rescued by an unwritten rule about arithmetic elsewhere. One even step added later would break equality and construction in places far from the cause.

Take two entities that have the same title and description but the main labels "OK" and "Retry". With lastSlot at 0, step is 113, the remainder is 1 and equals returns false, which is right. With lastSlot at 1, step is 114 and equals returns true for two visibly different dialogs. The cancellable comparison behaves the same way, with 85 against 86. For different titles, 109 gives false while 110 leads to a NullPointerException. After the change all of these give false whatever the counter holds, and entities that match in every field still give true.

The constructor matters most to callers. Several screens build the entity with mask 120, which is 0x40, 0x20, 0x10 and 8 together, so they go through the bit 8 branch every time. With seed at 1 the sum is 46 and the secondary label becomes null as intended. With seed at 2 the sum is 47 and the dialog cannot be built at all. Afterwards that bit simply sets the argument to null, so those callers get the same object as now without the hidden condition.

One alternative is to keep the branches and make the parity rule explicit, for example by documenting that every step must be odd. That would protect a condition that has no purpose: no argument or field of the dialog gives a reason for toString to fail or for unequal entities to match. Another is to keep stepping the counters in these places and only ignore the remainder. I prefer to drop the steps along with the decisions, since apart from feeding its condition each one there only advances a counter.

I am not removing the counters altogether. They are still stepped elsewhere in the class, and clearing out that bookkeeping is a separate tidy-up that would blur this fix. What I do want is a short comment at their declaration saying that outcomes must not be derived from them. The class header also needs correcting, because it currently allows for a branch that returns from them directly, and that exception goes away.

In equals, once the last string comparison has passed, the answer is just whether the two cancellable values agree, so one return expresses both the true and the false case. The order of comparisons does not change, and a main label mismatch still skips the remaining ones. In toString the call that appends the flag and the closing parenthesis can be returned directly, with the same arguments and therefore the same text.

A test should pin down that pairs differing only in title, only in main label and only in cancellable are unequal, and that a fully matching pair is equal. It should also build with mask 120 and check that the secondary label is null and cancellable is true, then call toString. To catch the latent fault, it has to run these checks with the counters set to both parities, probably by reflection because they are private. With default counters the present code would most likely pass too.

@@ -2,14 +2,16 @@
  * Holds the texts and flags of a message dialog: a title, a description, up to four button labels
  * and a cancellable flag, all fixed after construction. The constructor takes a bit mask whose set
  * bits replace chosen arguments with defaults before the fields are stored. toString, hashCode and
- * equals all work over the same seven fields in declaration order. The static counters stepped
- * throughout do not feed into any returned value except where a branch returns from them directly.
+ * equals all work over the same seven fields in declaration order. The static counters are stepped
+ * along the way, but no returned value and no exception depends on them.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageDialogEntity {
+    // Shared by all instances and unrelated to any dialog, so no result or failure may be derived
+    // from either counter.
     private static int lastSlot;
     private static int seed = 1;
     /**
@@ -43,14 +45,7 @@
                 ", cancellable=");
         // The closing parenthesis and the boolean are handed over together, so cancellable is the
         // last value before the string is closed.
-        java.lang.String result = ClipData.read(")", builder, cancellable);
-        int next = seed + 23;
-        lastSlot = next % 128;
-        if (next % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return ClipData.read(")", builder, cancellable);
     }
 
     @Override
@@ -135,12 +130,6 @@
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
         // title only matches a null title.
         if (!Intrinsics.areEqual(title, entity.title)) {
-            int step = lastSlot + 109;
-            seed = step % 128;
-            if (step % 2 == 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
             return false;
         }
         if (!Intrinsics.areEqual(description, entity.description)) {
@@ -165,16 +154,10 @@
                 return false;
             }
             // cancellable is compared last, after all six string fields have matched.
-            if (cancellable != entity.cancellable) {
-                int step = lastSlot + 85;
-                seed = step % 128;
-                return step % 2 == 0;
-            }
-            return true;
-        }
-        int step = lastSlot + 113;
-        seed = step % 128;
-        return step % 2 == 0;
+            return cancellable == entity.cancellable;
+        }
+        // Different main labels alone make the entities unequal.
+        return false;
     }
 
     /**
@@ -200,12 +183,6 @@
             mainActionButton = null;
         }
         if ((mask & 8) != 0) {
-            int step = seed + 45;
-            lastSlot = step % 128;
-            if (step % 2 != 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
             int zero = 2 % 2;
             secondaryActionButton = null;
         }
